When a reader opens a notice, the read receipt goes to the server first and then as a notification through the IM SDK. If the SDK step fails once, the failure event is posted straight away and nothing tries again. The server already counts the notice as read, but the teacher never gets the receipt and the local record stays unread. Transient SDK failures should be retried a few times before a failure is reported. Receipts that still fail should be kept per account, so screens can see how many there are, send them again later, or drop them.

Today, `sendIsRead` submits one local task. That task logs the entry, converts it with `parseToTeacherNotifyMessageMode` using the reader's accid, and hands it to `boardManager.sendIsRead`, addressed to the notice's accid. The callback handles three outcomes. On success it sets status 1, saves the entry by its id and posts a `SendIsReadEventBus` with 200. On failure it posts the SDK code with `false`. On exception it posts 404 with the throwable. In every case there is exactly one attempt.

The fragment runs this path in two steps. It calls `sendIsReadToService(position, boardListMode)` first, and only afterwards calls `sendIsRead(eventBus.position, eventBus.boardListMode)` from the server result event. By the time the SDK step runs, the server has already recorded the notice as read. A single SDK failure therefore leaves two views that disagree. The server says read. The local record has not had `setStatus(1)`, so `updateIsReadBoardList` will probably keep counting it as unread. The sender never gets the notification. The failure is not random bad luck in this design: the second step is the only one that can be lost, and nothing brings it back.

I see two ways to close the gap. One is to re-run the whole two-step flow from the fragment when the failure event arrives. The other is to retry only the SDK step inside this controller. Re-running the server call would send `SET_NOTICE_USER` again for a notice the server already knows about, and every screen that starts the flow would have to carry that logic. The controller already owns the SDK callback, so it is the natural place to decide whether a failure is final. I retry only the SDK send, here, and leave the server step alone.

The public `sendIsRead(position, boardMode)` keeps its signature and becomes attempt 1 of a private overload that takes an attempt number. Each attempt is a fresh `submitLocalTask("sendIsRead", ...)`. A retry fired from `onFailed` or `onException` therefore runs on the local executor. It does not run on whatever thread the SDK calls back on, and it never nests on the stack. The limit is a constant of 3 attempts. While `attempt < MAX_IS_READ_ATTEMPTS`, a failure schedules the next attempt and returns without posting anything. Only the last failure posts the event, with the same code, or 404 with the throwable, exactly as posted today.

Callers will notice the timing of failure events. Today the first SDK failure posts `SendIsReadEventBus(position, code, null, false)` at once. After the change, a failure that clears up on the second or third try posts no failure event at all, only the 200 success. A failure that persists posts one failure event after the third attempt instead of after the first. Subscribers still see a single event per call with the same fields. It just arrives later and reflects the final outcome, which is what the task asks for.

Take a transient failure as an example: the SDK reports code 408 once, then accepts the receipt. With the current lines, the subscriber gets position, 408 and false, the entry keeps its old status, and the notice reads as unread locally. With the new lines, `onFailed(408)` on attempt 1 logs and submits attempt 2. Attempt 2 succeeds, sets status 1, saves by id and posts a single event with 200 and true.

Now take a persistent failure. Suppose the SDK reports code 415 on every attempt. Attempts 1 and 2 log and retry. Attempt 3 posts position, 415 and false, and keeps the receipt as pending. Receipts that give up need to survive somewhere, or the problem only moves. I keep them in a map keyed by account and notice id. `LinkedHashMap` keeps the order in which they failed, and a key of the account plus `getNotice_id()` makes a second failure for the same notice replace the first instead of duplicating it. Building the key by string concatenation works whatever type `getNotice_id()` returns. For the same reason I store the owner as `String.valueOf(getAccid())`, and I keep passing `getAccid()` itself to `parseToTeacherNotifyMessageMode` exactly as today.

Keying by account matters because this controller is probably shared across logins. A receipt that failed for one reader must not be re-sent after someone else signs in. So the public operations filter on the current accid: the resend, the count and the discard. The discard is there for logout or for a screen that decides to give up. The count lets the board screen show that some receipts have not reached their sender.

The resend takes every pending receipt of the current account out of the map under the lock, then sends each one again starting from attempt 1. It removes first so that a receipt cannot be picked up twice if the resend is triggered twice quickly. If a resent receipt fails three more times, the final-failure branch puts it back. If it succeeds, the success callback tries to remove it, which is then harmless. The results are the usual `SendIsReadEventBus` events carrying the position the entry had when it was first sent. The list may have been reloaded since, so the doc comment says that the position can be stale.

The success callback also clears any pending entry for that account and notice, before it sets status 1. That covers the case where a screen calls `sendIsRead` again directly for a notice that was pending: the old record must not linger once the receipt has gone through.

The SDK callbacks and the local tasks can run on different threads, and the public count and discard can be called from the UI. So every access to the map is `synchronized` on the map itself, and the field comment says so. The critical sections only move small records around and never call the SDK, so holding the lock costs little. The pending record is a small static nested class holding the owner, the position and the entry, all final. Nothing outside the controller sees it.

The rest stays as it is. `sendIsReadToService`, the unread merges, the teacher notification path and the event classes keep their behaviour. The log line "error code=" plus the code is still written on the final failure. Intermediate failures reported through `onFailed` log the code with a retry marker, so the log shows why the event came late. The header comment at the top of the file describes the read-receipt path, so I extend it to mention the retries and the pending receipts. The comment inside the task, which promises that failure posts the SDK code right away, becomes false and is rewritten too.

A test should pin down several behaviours, with an SDK stub that fails a chosen number of times. With one failure followed by success, exactly one event with 200 and true is posted, status becomes 1, and the pending count stays 0. With three failures, exactly one event with the third code is posted and the count becomes 1 for that accid and 0 for another. An exception on the last attempt posts 404 with the throwable. After a resend that succeeds, the count returns to 0. A second final failure for the same notice still counts once. After a discard, a later resend sends nothing for that account.

@@ -3,7 +3,9 @@
  * and HTTP work through submitNetworkTask with getHttpHelper(), and both delegate to BoardManager.
  * Results never come back as return values: each task posts an event object that screens subscribe
  * to. The read-receipt path sends a notification through the IM SDK and, on success, marks the
- * local record as read. The unread-count merges run only for non-teacher accounts.
+ * local record as read. A receipt the SDK rejects is tried again a few times before the failure
+ * is posted, and is then kept per account so it can be sent once more later. The unread-count
+ * merges run only for non-teacher accounts.
  */
 package com.norvotec.april.im.ui.board;
 
@@ -28,7 +30,11 @@
 import com.norvotec.april.im.eventbus.SendIsReadToServiceEventBus;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,17 @@
 
     @Inject
     BoardManager boardManager;
+
+    /**
+     * How many times a read receipt is handed to the IM SDK before the failure is posted.
+     */
+    private static final int MAX_IS_READ_ATTEMPTS = 3;
+
+    /**
+     * Read receipts that still failed after the last attempt, keyed by account and notice id, in
+     * the order they failed. Guarded by itself because SDK callbacks and local tasks both touch it.
+     */
+    private final Map<String, PendingIsRead> pendingIsRead = new LinkedHashMap<String, PendingIsRead>();
 
     /**
      * Reads the stored entries for the current account and posts them as a BoardFindEventBus.
@@ -85,29 +102,51 @@
     }
 
     public void sendIsRead(final int position, final BoardListMode boardMode) {
+        sendIsRead(position, boardMode, 1);
+    }
+
+    /**
+     * attempt counts from 1. Every attempt runs as its own local task, so a retry never runs on the
+     * SDK callback that reported the failure.
+     */
+    private void sendIsRead(final int position, final BoardListMode boardMode, final int attempt) {
         submitLocalTask("sendIsRead", new Runnable() {
             @Override
             public void run() {
                 LogUtils.e(JSON.toJSONString(boardMode));
+                final String owner = String.valueOf(getAccid());
                 // The receipt is built with the reader's own accid and sent to the notice's accid.
-                // On success the entry gets status 1 and is saved by its id before a 200 event is
-                // posted. Failure posts the SDK code, and an exception posts 404 along with the
-                // throwable.
+                // On success the entry leaves the pending receipts, gets status 1 and is saved by
+                // its id before a 200 event is posted. A failure or an exception is tried again
+                // until MAX_IS_READ_ATTEMPTS is reached; only then is the receipt kept as pending
+                // and the SDK code, or 404 along with the throwable, posted.
                 boardManager.sendIsRead(boardManager.parseToTeacherNotifyMessageMode(boardMode, getAccid()), boardMode.getAccid(), new RequestCallback<Void>() {
                     public void onSuccess(Void param) {
+                        removePendingIsRead(owner, boardMode);
                         boardMode.setStatus(1);
                         boardMode.update(boardMode.getId());
                         postEvent(new SendIsReadEventBus(position, 200, null, true));
                     }
 
                     public void onFailed(int code) {
+                        if (attempt < MAX_IS_READ_ATTEMPTS) {
+                            LogUtils.e("error code=" + code + ", retrying");
+                            sendIsRead(position, boardMode, attempt + 1);
+                            return;
+                        }
+                        addPendingIsRead(owner, position, boardMode);
                         postEvent(new SendIsReadEventBus(position, code, null, false));
                         LogUtils.e("error code=" + code);
                     }
 
                     public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                        if (attempt < MAX_IS_READ_ATTEMPTS) {
+                            sendIsRead(position, boardMode, attempt + 1);
+                            return;
+                        }
+                        addPendingIsRead(owner, position, boardMode);
                         postEvent(new SendIsReadEventBus(position, 404, exception, false));
-                        exception.printStackTrace();
                     }
                 });
             }
@@ -154,6 +193,60 @@
         }
     }
 
+    /**
+     * Sends every read receipt of the current account that failed after its last attempt once
+     * more, each starting again from the first attempt. Results are posted as SendIsReadEventBus
+     * with the position the entry had when it was first sent, so the list may have moved since.
+     */
+    public void resendPendingIsRead() {
+        String owner = String.valueOf(getAccid());
+        List<PendingIsRead> toSend = new ArrayList<PendingIsRead>();
+        synchronized (pendingIsRead) {
+            Iterator<PendingIsRead> iterator = pendingIsRead.values().iterator();
+            while (iterator.hasNext()) {
+                PendingIsRead pending = iterator.next();
+                if (pending.owner.equals(owner)) {
+                    toSend.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingIsRead pending : toSend) {
+            sendIsRead(pending.position, pending.boardMode, 1);
+        }
+    }
+
+    /**
+     * Number of read receipts of the current account that the IM SDK has not accepted yet.
+     */
+    public int getPendingIsReadCount() {
+        String owner = String.valueOf(getAccid());
+        int count = 0;
+        synchronized (pendingIsRead) {
+            for (PendingIsRead pending : pendingIsRead.values()) {
+                if (pending.owner.equals(owner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the pending read receipts of the current account without sending them.
+     */
+    public void discardPendingIsRead() {
+        String owner = String.valueOf(getAccid());
+        synchronized (pendingIsRead) {
+            Iterator<PendingIsRead> iterator = pendingIsRead.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner.equals(owner)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void queryClassTeams() {
         submitNetworkTask("queryClassTeams", new HttpRunnable() {
             @Override
@@ -214,4 +307,37 @@
             }
         });
     }
+
+    private static String pendingIsReadKey(String owner, BoardListMode boardMode) {
+        return owner + "|" + boardMode.getNotice_id();
+    }
+
+    private void addPendingIsRead(String owner, int position, BoardListMode boardMode) {
+        synchronized (pendingIsRead) {
+            String key = pendingIsReadKey(owner, boardMode);
+            pendingIsRead.remove(key);
+            pendingIsRead.put(key, new PendingIsRead(owner, position, boardMode));
+        }
+    }
+
+    private void removePendingIsRead(String owner, BoardListMode boardMode) {
+        synchronized (pendingIsRead) {
+            pendingIsRead.remove(pendingIsReadKey(owner, boardMode));
+        }
+    }
+
+    /**
+     * A read receipt that the IM SDK did not accept, with the account that tried to send it.
+     */
+    private static final class PendingIsRead {
+        final String owner;
+        final int position;
+        final BoardListMode boardMode;
+
+        PendingIsRead(String owner, int position, BoardListMode boardMode) {
+            this.owner = owner;
+            this.position = position;
+            this.boardMode = boardMode;
+        }
+    }
 }
